The heap, thread-count, stack-snapshot and default-locale probes measure something real and then throw the value away, so calling them in a debug build tells nobody anything. I want debug code to be able to sign up to receive those values, each under a stable name, and to stop receiving them later. The general memory probe should give free, reserved and maximum heap together, and the heap limit probe should give the actual limit instead of the reserved size. Probes that mix unrelated calls stay as they are. With nobody signed up, callers should notice nothing.

The probes in this class are void, take no arguments and drop what they read. For a call on a constant that costs nothing, because the answer never changes. For a handful of probes the answer does depend on the running process: how much heap is reserved, how many threads are active, which locale is the default. Those are the values someone debugging would want, and today there is no way to get them out.

The pattern is plain in the bodies. probeMemory is the single statement Runtime.getRuntime().totalMemory(), probeThreadCount is Thread.activeCount(), and probeLocale is Locale.getDefault(). The value exists for an instant and is lost at the semicolon. The comment on logMemoryInfo says as much: the value is dropped.

probeHeapLimit has a further oddity. Its name promises the limit, yet it calls totalMemory, which is the heap currently reserved. As long as the result is discarded that mismatch is harmless, but once a value goes out under a name it would mislead. So it has to call maxMemory instead.

The obvious alternative is to change the return types, so that probeThreadCount returns an int and probeMemory a long. Source that calls them as bare statements would still compile, but the return type is part of a Java method's descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also do nothing for the call sites that already exist: they call probes as bare statements, several of them behind FeatureFlags.DEBUG_ENABLED, and would go on ignoring the result.

A listener suits that calling style better. The call sites stay as they are, and one piece of debug code registers once and hears from every reading probe that runs, wherever it is called from. I make it a nested interface with a single method, onReading, which takes a name and a value. A lambda works for it where the language level allows, and no new import is needed.

The names are public string constants such as HEAP_TOTAL and THREADS_ACTIVE, so a receiver can compare against a constant instead of repeating a literal. The value is an Object, because the readings are not all of one type: heap sizes are Long, thread counts are Integer and the locale is a Locale. Turning them all into text would be more uniform, but a receiver that wants to compare sizes would then have to parse them back.

Take a process with 268435456 bytes reserved, 100000000 of them free, and a maximum of 536870912. Under the present lines, logMemoryInfo reads 268435456 and nothing comes of it. Under the new ones, with a listener set, it delivers heap.free with 100000000, then heap.total with 268435456, then heap.limit with 536870912. probeHeapLimit in the same process now reads 268435456 and drops it; afterwards it delivers heap.limit with 536870912.

The thread probes need two separate names. Thread.activeCount is an estimate for the current thread group and its subgroups, while getAllStackTraces covers every live thread. If the first gives 12 and the second gives a map of 19 entries, probeThreadCount delivers threads.active with 12 and probeStack delivers threads.live with 19. Under one shared name those two would look like a contradiction. For the stack probe I pass only the size, since the full map is bulky and would hand Thread objects to whoever listens.

The order of reads in logMemoryInfo deserves care. Free and reserved come from separate calls, and the heap can grow between them. If reserved were read first and growth followed, free could come out larger than reserved, and a receiver subtracting one from the other would see negative usage. Reading free first avoids that for growth, though a heap that shrinks in between can still skew the figures. I also take all three values into locals before the first delivery, so whatever the listener allocates does not disturb the later reads.

The listener field is shared between threads, since probes may run on any thread while registration happens on another. I make it volatile and copy it to a local in report before the null check. Without that copy, a concurrent setReadingListener(null) could land between the check and the call and cause a NullPointerException. One consequence remains: a change of listener in the middle of logMemoryInfo can split its three readings between the old and the new one, which I consider acceptable for a debugging aid.

Delivery is synchronous, on the thread that called the probe. Anything the listener throws therefore reaches that caller. I considered catching it inside report, but that would hide a broken listener from the very person debugging, and with no listener set the path cannot arise at all. The setter's comment states this, and it also warns that a listener which calls a reporting probe itself will be called again recursively.

With no listener set, the difference is confined to the probes themselves. logMemoryInfo makes two extra Runtime calls, probeHeapLimit makes a different one, and the numeric values are boxed before report finds nobody to give them to. None of that returns anything to the caller or throws, and these probes keep their void, parameterless signatures.

Besides logMemoryInfo's own comment, two descriptions stop being true and have to follow. The header speaks of methods with no parameters, no shared fields and every return value discarded, and the Chinese class comment likewise says all results are dropped. Both need the exception spelled out. The probes that mix several unrelated calls keep discarding, and the header wording limits the exception to probes devoted to a single subject, so it stays accurate.

A test should set a recording listener, call each of the six probes and check the names and value types: three readings in a fixed order from logMemoryInfo, and exactly one from each of the others. probeHeapLimit can be pinned by comparing its value with Runtime.getRuntime().maxMemory(), and probeLocale by comparing with Locale.getDefault(). After setReadingListener(null) the same calls should record nothing. The listener is static, so the test has to clear it again at the end, or it will leak into whatever runs next.

@@ -1,6 +1,8 @@
 /*
- * Public static void methods with no parameters and no fields to share. The non-empty ones call
- * JDK or TopApp methods with constant arguments and discard every return value. A few calls have
+ * Public static void probes with no parameters. The non-empty ones call JDK or TopApp methods with
+ * constant arguments and discard every return value, except that the probes devoted to heap size,
+ * thread count or default locale pass theirs to a ReadingListener while one is set. That listener
+ * is the only shared state, and its setter the only public method with a parameter. A few calls have
  * effects beyond their own return value: clearing the system property abc, printing to standard
  * output and yielding the thread. Many methods have empty bodies. ImagePathBuilder calls several
  * of them inside its DEBUG_ENABLED blocks, and the order of those calls has no bearing on the path
@@ -21,9 +23,79 @@
 import jdk.net.Sockets;
 
 /**
- * 每个方法依次调用若干 JDK / TopApp 方法，结果均被丢弃
+ * 每个方法依次调用若干 JDK / TopApp 方法，结果均被丢弃；
+ * 设置 ReadingListener 后，堆内存、线程数和默认区域的读数会交给该监听器
  */
 public class SystemProbe {
+
+    /**
+     * Name of the free part of the reserved heap; the value is a Long in bytes.
+     */
+    public static final String HEAP_FREE = "heap.free";
+
+    /**
+     * Name of the heap currently reserved by the runtime; the value is a Long in bytes.
+     */
+    public static final String HEAP_TOTAL = "heap.total";
+
+    /**
+     * Name of the most heap the runtime will try to use; the value is a Long in bytes, and
+     * Long.MAX_VALUE means that there is no limit.
+     */
+    public static final String HEAP_LIMIT = "heap.limit";
+
+    /**
+     * Name of the estimated number of active threads in the current thread group and its
+     * subgroups; the value is an Integer.
+     */
+    public static final String THREADS_ACTIVE = "threads.active";
+
+    /**
+     * Name of the number of live threads in a stack snapshot of the whole process; the value is an
+     * Integer.
+     */
+    public static final String THREADS_LIVE = "threads.live";
+
+    /**
+     * Name of the default locale; the value is a Locale.
+     */
+    public static final String LOCALE_DEFAULT = "locale.default";
+
+    /**
+     * Volatile because probes may run on other threads than the one that sets the listener.
+     */
+    private static volatile ReadingListener readingListener;
+
+    /**
+     * Receives what the heap, thread count and locale probes read.
+     */
+    public interface ReadingListener {
+
+        /**
+         * Called on the thread that runs the probe, before the probe returns. The name is one of
+         * the constants of SystemProbe, which also give the type of the value.
+         */
+        void onReading(String name, Object value);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reporting. An exception thrown by the listener
+     * reaches the caller of the probe, and a listener that runs a reporting probe itself is called
+     * again from within that probe.
+     */
+    public static void setReadingListener(ReadingListener listener) {
+        readingListener = listener;
+    }
+
+    /**
+     * Reads the field once, so a listener cleared by another thread after the check does no harm.
+     */
+    private static void report(String name, Object value) {
+        ReadingListener listener = readingListener;
+        if (listener != null) {
+            listener.onReading(name, value);
+        }
+    }
 
     /**
      * Prints the fixed string to standard output on every call.
@@ -537,11 +609,18 @@
     }
 
     /**
-     * totalMemory is the heap the runtime has currently reserved, not its upper limit; the value
-     * is dropped.
+     * Reports the free, reserved and maximum heap, in that order. totalMemory is the heap the
+     * runtime has currently reserved, not its upper limit. Free is read before reserved, so a heap
+     * that grows between the two calls does not make free look larger than reserved.
      */
     public static void logMemoryInfo() {
-        Runtime.getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long limit = runtime.maxMemory();
+        report(HEAP_FREE, free);
+        report(HEAP_TOTAL, total);
+        report(HEAP_LIMIT, limit);
     }
 
     public static void mark() {
@@ -693,8 +772,11 @@
         Objects.hashCode("abc");
     }
 
+    /**
+     * Reports maxMemory, the upper limit of the heap, and not the part reserved so far.
+     */
     public static void probeHeapLimit() {
-        Runtime.getRuntime().totalMemory();
+        report(HEAP_LIMIT, Runtime.getRuntime().maxMemory());
     }
 
     public static void probeHex() {
@@ -713,8 +795,11 @@
     public static void probeLoadedUrl() {
     }
 
+    /**
+     * Reports the default locale of the process.
+     */
     public static void probeLocale() {
-        Locale.getDefault();
+        report(LOCALE_DEFAULT, Locale.getDefault());
     }
 
     public static void probeMathHash() {
@@ -722,8 +807,11 @@
         Objects.hashCode("abc");
     }
 
+    /**
+     * Reports only the reserved heap; logMemoryInfo gives the free and maximum heap as well.
+     */
     public static void probeMemory() {
-        Runtime.getRuntime().totalMemory();
+        report(HEAP_TOTAL, Runtime.getRuntime().totalMemory());
     }
 
     /**
@@ -792,8 +880,11 @@
         StrictMath.sqrt(11111.0d);
     }
 
+    /**
+     * Reports how many live threads the stack snapshot covers; the traces themselves are dropped.
+     */
     public static void probeStack() {
-        Thread.getAllStackTraces();
+        report(THREADS_LIVE, Thread.getAllStackTraces().size());
     }
 
     public static void probeStream() {
@@ -808,8 +899,11 @@
     public static void probeTangent() {
     }
 
+    /**
+     * Reports activeCount, an estimate that can be lower than the count probeStack reports.
+     */
     public static void probeThreadCount() {
-        Thread.activeCount();
+        report(THREADS_ACTIVE, Thread.activeCount());
     }
 
     public static void probeThreadState() {
